The doctor profile client gives its caller no sign of how an upload is going. The client allows 300 seconds each for connect, read and write, so on a slow connection a user who sends a profile picture may wait a long time without knowing whether anything is moving.

Whoever creates the client should be able to ask, optionally, to be told how many bytes of the request body have been written and how many there are in total. Reports should advance in small steps, even for content already held in memory. Clients created as they are today must behave exactly as before.

The client is built once in `invoke`, which takes a `NetworkConnectionInterceptor` and a `PreferenceProvider` and returns the Retrofit implementation. Nothing in that signature lets a caller observe the request while it is being written. Retrofit's `Call` only delivers a response or a failure, so a screen that starts a profile update can show a spinner but no percentage. With `connectTimeout`, `readTimeout` and `writeTimeout` all at 300 seconds, that silence can last for minutes on a poor connection.

The number I need exists at only one point, namely where OkHttp asks the `RequestBody` to write itself into a sink. If I wrap the body, forward everything to it and count what passes through, I get the bytes written so far. The total comes from the body's own `contentLength()`. An interceptor is the natural place to do the wrapping, because the client is already assembled from interceptors, and one can replace the body without touching the URL or the headers.

The obvious alternative is a listener parameter on `updateDoctor` itself, which would tie each report to one call. However, `ProfileRepository` is Java and calls `updateDoctor` with eleven positional arguments, so an extra parameter would break it, and a Kotlin default would not help there. An optional last parameter on `invoke` is compatible: `DoctorProfileApiBinding` calls `DoctorProfileAPI(interceptor, preference)` from Kotlin and still compiles. The price is that the listener belongs to the client, so two simultaneous uploads through one client would report to the same function. Profile updates are probably sent one at a time, so I accept that and state it in the comment on `invoke`.

Position in the chain matters. The new interceptor should come after `requestInterceptor`, because then nothing else in the application chain handles the wrapped body. If `httpLoggingInterceptor` were ever raised to a level that prints bodies, it would read the plain body, and its reading would not be counted as upload progress. I register the interceptor only when a listener is given, so a client built with two arguments gets the same five interceptors in the same order as now.

Counting alone is not enough, because of how Okio buffers. A body backed by a byte array is copied into the buffer in one go, and all complete segments are then passed on in a single `write`. For a picture already in memory, that would produce one jump to nearly the full size before the network has taken anything. I therefore split each forwarded write into slices of at most 8192 bytes and report after each slice. The sink underneath passes its own full segments on as they arrive, so the reports follow the actual writing much more closely.

Take a request body of 20000 bytes held in memory. Under the present lines the body is written and the caller hears nothing until the call ends. Under the new lines the first 16384 bytes arrive as one write and are split in two, and the last 3616 bytes follow when the buffer is flushed. The listener receives (8192, 20000), then (16384, 20000), then (20000, 20000). A small body of 500 bytes gives a single report, (500, 500), and it comes from that final flush. Without the flush, the tail of every upload would be lost from the request itself, not just from the count.

The total describes the whole request body, so for a multipart request it includes boundaries and part headers, not just the picture. If the length cannot be determined, `contentLength()` returns -1, and I pass that through instead of inventing a figure. A listener that computes a percentage has to check for it, so the comment on the parameter says so.

OkHttp may write a body a second time, for example when it retries on a fresh connection. The counter therefore lives inside `writeTo` rather than in the wrapper object, so a repeated write starts from zero and cannot run past the total. The wrapper also has to forward `contentType()`, or the server would lose the multipart boundary, and `isOneShot()`, so that a body which must not be replayed is still treated that way.

The listener runs on the thread that writes the request. For an enqueued call that is a background thread, so a user interface has to switch to its own thread, and a slow listener slows the upload. The last report means that the body has been handed to OkHttp, not that the server has accepted it; success is still decided by the response. The header comment says that the auth headers are added last, just before the request leaves, which is no longer always true, so it needs rewording.

A test with a mock server should send a multipart body of known size and check that the counts only rise, that no step exceeds 8192, and that the last count equals the total. It should also compare the received bytes and `Content-Type` with those from a client without a listener. A further case should cover a body of unknown length, where the total stays -1. Wiring a listener into `DoctorProfileApiBinding` is separate work; until then the running app keeps its present behaviour.

@@ -3,7 +3,8 @@
  * The companion's invoke puts five interceptors, in a fixed order, into an OkHttp client with long
  * timeouts, then binds that client to a base URL and two response converters. Requests pass
  * through the interceptors in the order they are added, so the auth and static API headers are
- * added last, just before the request leaves.
+ * added once the other four have run. If an upload progress listener is passed, a sixth
+ * interceptor follows, which changes no header and only counts the body bytes being written.
  */
 package com.renvitix.data.network
 
@@ -12,9 +13,15 @@
 import com.renvitix.data.preferences.PreferenceProvider
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,8 +56,11 @@
     companion object {
         // As an operator invoke, this lets callers write DoctorProfileAPI(interceptor, prefs) as
         // if it were a constructor, and every call builds a new client and interceptor chain.
+        // uploadProgress, if given, hears about every upload of this client, on the thread that
+        // writes the request. totalBytes covers the whole body and is -1 if its length is unknown.
         operator fun invoke(
-            networkConnectionInterceptor: NetworkConnectionInterceptor, prefs: PreferenceProvider): DoctorProfileAPI {
+            networkConnectionInterceptor: NetworkConnectionInterceptor, prefs: PreferenceProvider,
+            uploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null): DoctorProfileAPI {
 
             // Adds the stored auth token and the static API headers to every request
             val requestInterceptor = Interceptor { chain ->
@@ -80,6 +90,12 @@
                         .addInterceptor(networkConnectionInterceptor)
                         .addInterceptor(httpLoggingInterceptor)
                         .addInterceptor(requestInterceptor)
+                        .apply {
+                            // Goes last, so that no other interceptor handles the counted body
+                            if (uploadProgress != null) {
+                                addInterceptor(uploadProgressInterceptor(uploadProgress))
+                            }
+                        }
                         .connectTimeout(300, TimeUnit.SECONDS)
                         .readTimeout(300, TimeUnit.SECONDS)
                         .writeTimeout(300, TimeUnit.SECONDS)
@@ -93,5 +109,47 @@
                 .build()
                 .create(DoctorProfileAPI::class.java)
         }
+
+        // The most bytes written between two progress reports
+        private const val PROGRESS_CHUNK_BYTES = 8192L
+
+        private fun uploadProgressInterceptor(uploadProgress: (Long, Long) -> Unit) = Interceptor { chain ->
+            val request = chain.request()
+            val body = request.body ?: return@Interceptor chain.proceed(request)
+            chain.proceed(
+                request.newBuilder()
+                    .method(request.method, UploadProgressBody(body, uploadProgress))
+                    .build())
+        }
+
+        // Writes the wrapped body unchanged and reports how much of it has been written
+        private class UploadProgressBody(
+            private val body: RequestBody, private val uploadProgress: (Long, Long) -> Unit) : RequestBody() {
+
+            override fun contentType(): MediaType? = body.contentType()
+            override fun contentLength(): Long = body.contentLength()
+            override fun isOneShot(): Boolean = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                // Local, so that a body OkHttp writes again on a retry is counted from zero
+                var bytesSent = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        var remaining = byteCount
+                        while (remaining > 0L) {
+                            val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                            super.write(source, chunk)
+                            remaining -= chunk
+                            bytesSent += chunk
+                            uploadProgress(bytesSent, totalBytes)
+                        }
+                    }
+                }
+                val bufferedSink = countingSink.buffer()
+                body.writeTo(bufferedSink)
+                bufferedSink.flush()
+            }
+        }
     }
 }
